The login screen accepts hosts that have no usable URL. If the chosen host's URL is null, login still succeeds: the user is saved as logged in with a null host, the Xtream client is never initialized, and the main screen opens anyway. If a customer's config has no hosts at all, the login form appears with an empty spinner and login can never succeed.

Only hosts with a non-blank URL should be offered and accepted. When a customer has none, the customer name step should stay available, with a message, so another name can be tried.

The login button's host check only asks whether selectedHostUrl is null. A HostUrl whose url is null passes it. The comment beside putString(KEY_XTREAM_HOST_URL, selectedHostUrl?.url) even admits this, saying the url can still be null and would then be stored as null. By that point KEY_IS_LOGGED_IN has been put as true in the same block, so the saved state claims a login that has no server behind it.

The next step hides the problem further. The call selectedHostUrl?.url?.let { XtreamLiveApiClient.initialize(it) } quietly does nothing for a null url, and the success toast follows regardless. The header comment says the screen then starts MainActivity and closes, so the user leaves the only place where another host could be picked. A blank url is different but no better: it is not null, so the client is initialized with an empty or whitespace string.

The config observer has the matching gap on the way in. It hides customerNameGroup and shows loginFormGroup for every non-null config, before it looks at the hosts at all. With a null or empty hostUrls the spinner gets an empty adapter and nothing is preselected. Every login attempt with credentials filled in then ends at the select_dns toast, although there is nothing to select, and this branch gives no way back to the name field.

Both gaps have one cause: the code treats the existence of a HostUrl as proof that it can be used, when only its url matters for logging in. I therefore want to apply one rule in both places, namely that the url must be neither null nor blank. In the observer the rule decides what is offered, and in the button it decides what is accepted.

Guarding only the button would stop the false login, but the spinner would still list entries that can never work, and the first of them might be the default. Filtering only in the observer would cover the normal path, but selectedHostUrl is a public var, so the button should not rely on every writer having applied the filter. The button check costs almost nothing, and it lets me read the url once into a local value and use that same value for both saving and initializing.

I considered a stricter rule that requires a scheme or parses the address, and I decided against it. XtreamLiveApiClient.initialize may well accept or complete forms that I would reject here, and that would have to be checked first. A host that works today must not disappear from the list because of a guess. For the same reason I pass the url on exactly as it came, without trimming it, so the stored value and the client's argument are unchanged for any host with real content.

Take a config with two hosts, where A has a null url and B has "http://b.example". Today the spinner shows both, selectedHostUrl starts as A, and an immediate login stores null under KEY_XTREAM_HOST_URL and skips initialize. With the filter in place the list is just B, position 0 is B, and an immediate login stores "http://b.example" and initializes the client with it. If B's name is null, it still appears as "Unnamed DNS".

Now take a config whose hostUrls is null, is empty, or contains only A. Today the first two give an empty form, and the third gives a form that leads to the false login. Afterwards all three give an empty usableHosts, so the name step stays on screen and a toast says that no DNS is available for this customer name. If selectedHostUrl is somehow set to A directly, the button shows the existing select_dns message and returns before anything is written.

The spinner position has to keep matching the list it indexes. The labels and the listener must therefore both work from the filtered list, never one from the filtered list and the other from the raw one. Moving the form setup into showLoginForm with that list as its only parameter makes a mix-up hard, and it keeps the observer down to a choice between two outcomes. Because showLoginForm is only called with a non-empty list, the isNotEmpty test around the default selection is no longer needed there.

A second config can arrive after a form is already showing, for example if two fetches overlap. If the later config has no usable host, simply leaving the views alone would keep the earlier customer's form and selection in place. So the fallback branch clears selectedHostUrl and sets both groups explicitly, which is harmless when the name step is already visible. A null config is still ignored as before. As LiveData hands its last value to a new observer, the toast can appear again if the activity is recreated, which I find acceptable for a message that is still true.

Some things deliberately stay out of scope. SplashActivity starts this screen, and it probably consults the saved login flag first, so a device that already stored a null host may still skip the login. Repairing that saved state belongs wherever it is read, not here. The preference keys and the existing toast texts keep their values. The new message is a literal, because a new string resource would live in another file. The comments on the stored url, on selectedHostUrl and at the top of the file need to follow the new behaviour.

LoginStepsTest already builds the activity through Robolectric, so it is the natural place to pin this down. A mixed list should show only the usable hosts, preselect the first of them, and store its url on login. Null, empty and all-blank lists should leave customerNameGroup visible and loginFormGroup gone. A login with selectedHostUrl pointing at a host with a blank url should write nothing to LoginPrefs. A valid config followed by an empty one should return to the name step with selectedHostUrl null.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step login screen: a customer name is sent to LoginViewModel.fetchConfig, and the
- * observed config then swaps the name field for a login form with a spinner of host URLs. The
+ * observed config then swaps the name field for a login form with a spinner of host URLs, or keeps
+ * the name field when no host has a usable URL. The
  * premiumizeApiKey LiveData fills an API key field, and selecting a spinner entry sets the chosen
  * host. When login passes its checks, it writes the key and the credentials to two preference
  * files. It then initializes XtreamLiveApiClient with the chosen host URL, starts MainActivity and
@@ -30,8 +31,8 @@
     private val viewModel: LoginViewModel by viewModels()
     private var customerName: String? = null
     /**
-     * Set by the spinner listener or by the first-entry default in the config observer, and read
-     * by the login button.
+     * Set by the spinner listener or by the first-entry default in showLoginForm, cleared when a
+     * config has no usable host, and read by the login button.
      */
     var selectedHostUrl: HostUrl? = null
     /**
@@ -83,7 +84,9 @@
                 Toast.makeText(this, getString(R.string.enter_credentials), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (selectedHostUrl == null) {
+            // The url is checked, not just the selection: a host without one cannot be used.
+            val hostUrl = selectedHostUrl?.url
+            if (hostUrl.isNullOrBlank()) {
                 Toast.makeText(this, getString(R.string.select_dns), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -105,14 +108,13 @@
                 putBoolean(KEY_IS_LOGGED_IN, true)
                 putString(KEY_USERNAME, username)
                 putString(KEY_PASSWORD, password)
-                // The host was checked non-null above, but its url can still be null and would
-                // then be stored as null.
-                putString(KEY_XTREAM_HOST_URL, selectedHostUrl?.url)
+                // This is the url that passed the check above, so it is never null or blank.
+                putString(KEY_XTREAM_HOST_URL, hostUrl)
                 putString(KEY_CUSTOMER_NAME, customerName)
             }
 
             // Initialize Xtream API with the selected host URL
-            selectedHostUrl?.url?.let { XtreamLiveApiClient.initialize(it) }
+            XtreamLiveApiClient.initialize(hostUrl)
 
             Toast.makeText(this, getString(R.string.logged_in_successfully), Toast.LENGTH_SHORT).show()
 
@@ -135,33 +137,16 @@
         // A null config is ignored, leaving the customer-name step on screen.
         viewModel.config.observe(this) { config ->
             if (config != null) {
-                binding.customerNameGroup.visibility = View.GONE
-                binding.loginFormGroup.visibility = View.VISIBLE
-
-                val hostUrls = config.hostUrls ?: emptyList()
-                // Names map one-to-one with hostUrls, so a spinner position indexes straight back
-                // into that list.
-                val dnsList = hostUrls.map { it.name ?: "Unnamed DNS" }
-                val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dnsList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.dnsSpinner.adapter = adapter
-
-                binding.dnsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // getOrNull keeps an out-of-range position from throwing and yields a null
-                        // selection.
-                        selectedHostUrl = hostUrls.getOrNull(position)
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        selectedHostUrl = null
-                    }
-                }
-
-                // The selection is set directly because the listener may fire later; with hosts
-                // [A, B], an immediate login uses A. An empty list preselects nothing.
-                if (hostUrls.isNotEmpty()) {
-                    binding.dnsSpinner.setSelection(0)
-                    selectedHostUrl = hostUrls[0]
+                // A host whose url is null or blank cannot be logged in to, so it is not offered.
+                val usableHosts = config.hostUrls.orEmpty().filter { !it.url.isNullOrBlank() }
+                if (usableHosts.isNotEmpty()) {
+                    showLoginForm(usableHosts)
+                } else {
+                    // Also undoes a form from an earlier config, so another name can be entered.
+                    selectedHostUrl = null
+                    binding.loginFormGroup.visibility = View.GONE
+                    binding.customerNameGroup.visibility = View.VISIBLE
+                    Toast.makeText(this, "No DNS is available for this customer name", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -171,4 +156,36 @@
             fetchedPremiumizeApiKey = apiKey
         }
     }
+
+    /**
+     * Replaces the customer-name step with the login form. The list must not be empty, because its
+     * first host is preselected.
+     */
+    private fun showLoginForm(hostUrls: List<HostUrl>) {
+        binding.customerNameGroup.visibility = View.GONE
+        binding.loginFormGroup.visibility = View.VISIBLE
+
+        // Names map one-to-one with hostUrls, so a spinner position indexes straight back into
+        // that list.
+        val dnsList = hostUrls.map { it.name ?: "Unnamed DNS" }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dnsList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.dnsSpinner.adapter = adapter
+
+        binding.dnsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // getOrNull keeps an out-of-range position from throwing and yields a null
+                // selection.
+                selectedHostUrl = hostUrls.getOrNull(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                selectedHostUrl = null
+            }
+        }
+
+        // The selection is set directly because the listener may fire later; with hosts [A, B], an
+        // immediate login uses A.
+        binding.dnsSpinner.setSelection(0)
+        selectedHostUrl = hostUrls[0]
+    }
 }
